A toggle built with `ToggleContent`, `IconToggle` or `TextToggle` cannot show that it is partly on. The state type has three values, but `Indeterminate` is drawn exactly like `Off`, so a "select all" button with some items selected looks as if nothing were selected.

Callers should be able to give the `Indeterminate` state its own look in all three helpers: custom content in `ToggleContent`, an icon and style in `IconToggle`, and a text, icon and style in `TextToggle`. Existing calls must keep compiling and keep showing the off look for `Indeterminate`.

`ToggleContent` reads a `State<ToggleableState>`, and that Compose type has three values: `On`, `Off` and `Indeterminate`. The body makes only one comparison, `toggle.value == ToggleableState.On`. If it is true, `onContent` is drawn, and everything else goes to `fallbackListener`. `Indeterminate` is therefore accepted as input but has no appearance of its own.

The two toggles inherit this limit because they go through `ToggleContent`. The comment on `IconToggle` says so directly: the on icon appears only when the state is `On`, and the off pair appears otherwise. `TextToggle` is described as working like `IconToggle`, and its off branch draws `offText` with `offIcon` and `offTextStyle`. A caller that holds the state can put `Indeterminate` into it, but has no argument through which to say how that value should look.

Take a `TextToggle` with `onText` set to "Clear all" and `offText` set to "Select all". With the state at `Indeterminate`, the comparison with `On` is false, so the present code shows "Select all", the same as for `Off`. With the new form and an `indeterminateText` of "Some selected", the same state shows "Some selected", while `On` still gives "Clear all" and `Off` still gives "Select all".

A caller could work around this by choosing `offText` or `offIcon` from the state before calling the helper. That puts the decision back into every caller, although making it is the whole purpose of `ToggleContent`. It would also make a parameter named for the off state carry something else. I prefer to let the helper choose among three contents.

The first question is how to extend the signatures. Optional parameters on the existing functions look shorter, but there is no position for them that suits every call style. After the last lambda they break callers that use trailing lambda syntax, and before it they break callers that pass every argument by position. I do not know which styles callers use, so I add overloads and leave the existing parameter lists exactly as they are.

The overloads stay distinct from the existing functions. The new `ToggleContent` requires six arguments instead of five. The new `IconToggle` requires `indeterminateIcon`, and the new `TextToggle` requires `indeterminateText`, so a call that omits these can only resolve to the existing function. Each required argument is also the minimum that makes the overload worth calling.

The remaining additions can have defaults. In `TextToggle`, `offIcon` already falls back to `onIcon`, so I follow that pattern: `indeterminateIcon` falls back to `offIcon`, and `indeterminateTextStyle` falls back to `offTextStyle`. In `IconToggle`, `indeterminateStyle` falls back to `offStyle`. Someone who only wants a different label or a different icon then writes one extra argument. If both icons are left out of the text form, `onIcon` is used for all three states.

For `ToggleContent` I do not want two copies of the selection logic. The five-argument function calls the six-argument one and passes `fallbackListener` for both the off content and the indeterminate content. That expresses today's rule exactly: `On` draws `onContent`, and the other two values draw `fallbackListener`. The `Box` moves into the new overload with the same `modifier`, so there is still a single layout node around the content.

There is a Compose detail in that delegation. If `Off` and `Indeterminate` were separate branches, each with its own call, switching between them would discard whatever the content remembers, even when both branches draw the same lambda. Today that switch stays within the one `else` branch. I therefore keep the `On` check as it is, and inside `else` I first pick the lambda and then invoke it at one call site. Existing callers keep their remembered state when moving from `Off` to `Indeterminate`.

The same point decides what to do with the existing `IconToggle` and `TextToggle`. They could delegate to the new overloads with the off values repeated, but that would turn one off lambda into two separate lambdas, and content remembered under the first would not carry over to the second. Leaving their bodies alone costs a few repeated lines and avoids that change. In the new overloads all three lambdas share one `state` and one `interactionSource`, and each receives the same `onClick`, so only the look varies by state.

What happens on a click is not part of this work. The button helpers receive both the state and the callback, and they probably decide there which value to report next. Since I pass them the same arguments in the same order as for the off look, a click in the `Indeterminate` state should report whatever it reports today. That still has to be checked in `ToggleTextButton` and `ToggleIconButton`, in case a caller expects a particular step after `Indeterminate`. The comments also need care: the file header says that `ToggleContent` picks one of two composables, which stops being true, so I reword it and point from both toggles to their new forms.

A Compose test should drive one `MutableState` through all three values. For the six-argument `ToggleContent` it should find exactly one of three marker texts each time, and for the five-argument form it should find the fallback marker for both `Off` and `Indeterminate`. A counter remembered inside the fallback content should survive a change between those two values, which pins the single call site. For `TextToggle`, one case should leave out `indeterminateIcon` and `indeterminateTextStyle` to cover the defaults, and another should call the existing form with `Indeterminate` and expect `offText`.

@@ -2,8 +2,9 @@
  * Groups three kinds of helper under one abstract type: an instance method that enqueues a single
  * request as unique work, Compose helpers that build buttons on BaseButton, and static storage
  * helpers driven by an SdkInstance's encryption settings. The button helpers build on one another:
- * TextItem wraps ClickableItem, and both toggles go through ToggleContent, which picks one of two
- * composables from the current ToggleableState. Each button helper passes one interaction source,
+ * TextItem wraps ClickableItem, and both toggles go through ToggleContent, which picks a composable
+ * from the current ToggleableState. Indeterminate looks like Off unless the caller uses an overload
+ * that takes a separate look for it. Each button helper passes one interaction source,
  * by default a remembered one, to both the button and its content.
  */
 package app.worker
@@ -98,11 +99,32 @@
             onContent: @Composable BoxScope.((ToggleableState) -> Unit) -> Unit,
             fallbackListener: @Composable BoxScope.((ToggleableState) -> Unit) -> Unit
         ) {
+            ToggleContent(modifier, toggle, onClick, onContent, fallbackListener, fallbackListener)
+        }
+
+        /**
+         * Same as above, but with separate content for each of the three states. All of them get
+         * the same onClick callback.
+         */
+        @JvmStatic
+        @Composable
+        fun ToggleContent(
+            modifier: Modifier,
+            toggle: State<ToggleableState>,
+            onClick: (ToggleableState) -> Unit,
+            onContent: @Composable BoxScope.((ToggleableState) -> Unit) -> Unit,
+            offContent: @Composable BoxScope.((ToggleableState) -> Unit) -> Unit,
+            indeterminateContent: @Composable BoxScope.((ToggleableState) -> Unit) -> Unit
+        ) {
             Box(modifier) {
                 if (toggle.value == ToggleableState.On) {
                     onContent(onClick)
                 } else {
-                    fallbackListener(onClick)
+                    // One call site for both states, so content shared by Off and Indeterminate
+                    // keeps its remembered state when the toggle moves between them.
+                    val content: @Composable BoxScope.((ToggleableState) -> Unit) -> Unit =
+                        if (toggle.value == ToggleableState.Indeterminate) indeterminateContent else offContent
+                    content(onClick)
                 }
             }
         }
@@ -171,7 +193,8 @@
         /**
          * Both icon variants share one state and interactionSource. ToggleContent shows the on
          * icon with onStyle only when the state is On and the off pair otherwise, and it passes
-         * callback through as onClick.
+         * callback through as onClick. Use the overload with indeterminateIcon to tell
+         * Indeterminate apart from Off.
          */
         @JvmStatic
         @Composable
@@ -195,8 +218,38 @@
         }
 
         /**
+         * IconToggle with its own icon for Indeterminate. indeterminateStyle defaults to offStyle.
+         */
+        @JvmStatic
+        @Composable
+        fun IconToggle(
+            modifier: Modifier,
+            state: MutableState<ToggleableState>,
+            onIcon: Painter,
+            offIcon: Painter,
+            indeterminateIcon: Painter,
+            onStyle: Scope,
+            offStyle: Scope,
+            indeterminateStyle: Scope = offStyle,
+            interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+            callback: (ToggleableState) -> Unit
+        ) {
+            ToggleContent(
+                modifier,
+                state,
+                callback,
+                { onClick -> ToggleIconButton(onIcon, onStyle, state, interactionSource, onClick) },
+                { onClick -> ToggleIconButton(offIcon, offStyle, state, interactionSource, onClick) },
+                { onClick ->
+                    ToggleIconButton(indeterminateIcon, indeterminateStyle, state, interactionSource, onClick)
+                }
+            )
+        }
+
+        /**
          * Works like IconToggle but for text buttons. offIcon defaults to onIcon, so if it is left
-         * out the same icon shows in both states and only the text and style change.
+         * out the same icon shows in both states and only the text and style change. Use the
+         * overload with indeterminateText to tell Indeterminate apart from Off.
          */
         @JvmStatic
         @Composable
@@ -222,6 +275,47 @@
                 },
                 { onClick ->
                     ToggleTextButton(state, enabled, offTextStyle, interactionSource, offIcon, offText, onClick)
+                }
+            )
+        }
+
+        /**
+         * TextToggle with its own text for Indeterminate, whose icon and style default to the off
+         * ones.
+         */
+        @JvmStatic
+        @Composable
+        fun TextToggle(
+            modifier: Modifier,
+            state: MutableState<ToggleableState>,
+            onText: String,
+            offText: String,
+            indeterminateText: String,
+            onIcon: Painter,
+            offIcon: Painter = onIcon,
+            indeterminateIcon: Painter = offIcon,
+            onTextStyle: ButtonStyle,
+            offTextStyle: ButtonStyle,
+            indeterminateTextStyle: ButtonStyle = offTextStyle,
+            enabled: Boolean = true,
+            interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+            callback: (ToggleableState) -> Unit
+        ) {
+            ToggleContent(
+                modifier,
+                state,
+                callback,
+                { onClick ->
+                    ToggleTextButton(state, enabled, onTextStyle, interactionSource, onIcon, onText, onClick)
+                },
+                { onClick ->
+                    ToggleTextButton(state, enabled, offTextStyle, interactionSource, offIcon, offText, onClick)
+                },
+                { onClick ->
+                    ToggleTextButton(
+                        state, enabled, indeterminateTextStyle, interactionSource,
+                        indeterminateIcon, indeterminateText, onClick
+                    )
                 }
             )
         }
